Some phrases end in brackets, such as "Arousal Level Chart (Beta)" or "Malnutrition Universal Screening Tool (MUST)". Nobody says the bracketed word, yet the exact match insists on it, and near matching rescues only some of these names. Carers should be able to say the name without the brackets, or just the abbreviation inside them, and get the full phrase back. Slightly misheard names without brackets should work too; abbreviations must be heard exactly. Full phrases keep priority, and a short form that several phrases share must give no new match. Words like "Beta" alone are not abbreviations.

The exact lookup in getMatchedString takes each heard text, compares it with each phrase through isSpeachStringSame, and returns the phrase on equality. Comparison ignores case, punctuation and extra spaces, so the bracket characters themselves do no harm. The words inside them do, because they stay part of the phrase. "Arousal Level Chart (Beta)" is compared as "arousal level chart beta", and someone has to say "beta" to reach it.

Near matching hides part of the problem. It accepts a heard text from a similarity of 0.8, where similarity is 1 minus the edit distance over the longer length. A long name loses little when the bracketed word is missing, and a short one loses too much. Whether a form opens therefore depends on the length of its title, which no user can guess.

Take "arousal level chart" as heard. It has 19 characters and the full phrase has 24 once normalised, so the distance is 5 and the similarity is about 0.79, just under the limit. The exact lookup gives null and this phrase is not close enough either. With the new lookup the name without brackets is a key of its own, the heard text equals it, and "Arousal Level Chart (Beta)" comes back from the exact step.

Take "must" next. Against "malnutrition universal screening tool must" it has 4 characters out of 42, so near matching has no chance at all, although this is probably how staff refer to the tool. Under the new lines MUST is recognised as an abbreviation, "must" becomes a key, and the result is "Malnutrition Universal Screening Tool (MUST)".

What comes back has to remain the full phrase. I know that MobiFragmentActivity takes these results and that its dispatch compares a recognised text with complete titles such as "24 Hours Children Monitoring (Beta)" by way of isSpeachStringSame. Returning the short form would find a match and then probably open nothing. So the map leads from short form to phrase, and the phrase is what callers receive.

For the same reason I leave isSpeachStringSame strict. Making it forgiving about brackets looks like the smallest change, but it answers for one pair at a time and cannot know whether a second phrase has the same name. It would also make two different titles equal in the dispatch chain. The lookup sees the whole list of phrases, so it is the right place to decide.

Lowering the 0.8 limit is the other tempting route, and I reject it. It would loosen every phrase in order to help the few with brackets, and it would still do nothing for an abbreviation. Adding short titles as separate list entries fails as well, since the lookup would return those entries instead of the titles the screens are known by.

Sharing is the case that needs care. "Zarit Burden Interview Form (ZBI-4)" and "Zarit Burden Interview Form (ZBI-12)" have one name without brackets, and choosing either would be a guess. phrasesByShortForm collects such shared forms and drops them at the end, so the name alone gets no match from the short forms, while "zbi 4" and "zbi 12" each lead to one form. The plain name does score about 0.82 against the ZBI-4 title, so near matching on full phrases can still settle on that one. That is how it behaves today and I leave it so.

A screen may add a phrase that also stands in a side's list, perhaps spelled with other capitals. That is one phrase met twice, not two phrases competing. The sharing check therefore compares the two with isSpeachStringSame and only treats a form as shared when the phrases really differ. The first one met stays in the map, in line with the exact lookup, which returns the first equal phrase.

Not every bracketed word deserves to be a command. "Basic" and "Beta" describe a form rather than name it. The ABBREVIATION pattern asks for at least two capitals, optionally followed by a number, which accepts MUST, MBI, ZBI-4 and ZBI-12 and refuses the other two. A screen label that writes BETA in capitals would pass as an abbreviation; I accept that, because the sharing rule still removes it once two different phrases carry it.

Priority comes from the order of the work. getMatchedString first runs through all heard texts against full phrases, exactly as now, and looks at short forms only when that finds nothing. If the recogniser offers "must" first and "meals" second and both are known, "Meals" still wins. One consequence is worth stating: an exact short form now answers in the exact step, so it can come ahead of a near miss of some other phrase among the same heard texts. I think that is right, since equality is stronger evidence than closeness.

Near matching needs the short names too, or one wrong letter brings the old trouble back. "arousal level charts" is about 0.79 against the full phrase but 0.95 against the name without brackets. I add this as a second step, used only when no full phrase is close enough, so every near match found today keeps its result. Shared names are left out here as well: "zarit burden interview" is about 0.81 against the shared name and must not quietly become one of the two forms.

Abbreviations stay out of that second step on purpose. They are so short that a single letter is a large part of them, and yet "zbi 5" is exactly 0.8 from "zbi 4", which the limit admits. A carer asking for something else would land in the wrong assessment. Hence the withAbbreviations argument: true for exact lookup, false for near matching. Two smaller points belong here. A null heard text is tolerated by isSpeachStringSame today, so the new exact loop checks for it before normalising. A label whose letters all vanish in normalising would give an empty key, so empty forms are never stored.

Tests should pin that "arousal level chart" and "must" return their full phrases from the resident lookup, that "beta" alone returns null there, and that "zbi 12" finds the longer interview form while the bare interview name returns null from the exact lookup. They should also check that a full phrase later in the heard list beats an earlier short form, that "arousal level charts" succeeds through near matching, and that "zbi 5" does not. A last case should add a screen phrase differing only in capitals from a listed one and confirm that its short form still works.

@@ -4,19 +4,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Matches what the speech recogniser heard with the phrases the app understands: the general
  * menus (no resident selected), the resident menus (a resident selected), and the phrases that
  * the screen on show has added for itself (addToAllowedPageSpecificContent). Phrases are
  * compared without case, punctuation or extra spaces, with "&" read as "and" and "+" as "plus".
+ * A phrase that ends in brackets, such as "Malnutrition Universal Screening Tool (MUST)", can
+ * also be said without them, or by the abbreviation in them, as long as no other phrase shares
+ * that short form.
  */
 public class DataHelperSpeach {
 
 	/** A heard text this close to a phrase (0 to 1, by edit distance) counts as that phrase. */
 	private static final double APPROXIMATE_MATCH_MIN_SIMILARITY = 0.8;
+
+	/** A phrase that ends in brackets: its name (group 1) and what the brackets hold (group 2). */
+	private static final Pattern BRACKETED_PHRASE = Pattern.compile("(.+?)\\s*\\(([^()]+)\\)\\s*");
+
+	/** Brackets that hold an abbreviation, like MUST or ZBI-12, and not a remark, like Basic or Beta. */
+	private static final Pattern ABBREVIATION = Pattern.compile("[A-Z]{2,}(?:[ -]?[0-9]+)?");
 
 	private static final List<String> GENERAL_SIDE_PHRASES = Arrays.asList("Health & Safety", "My Dashboard",
 			"Staff Training", "Events", "Meals", "Shower", "Birthdays", "Comment & Feedback", "Consumables Issued",
@@ -62,19 +77,26 @@
 		return normalise(heard).equals(normalise(phrase));
 	}
 
-	/** The first heard text that is a resident menu or screen phrase, as the phrase; null for none. */
+	/**
+	 * The first heard text that is a resident menu or screen phrase, as the phrase; failing that,
+	 * the first that is a short form of one, as the full phrase; null for none.
+	 */
 	public static String getMatchedString_ResidentSide(List<String> heardTexts) {
 		return getMatchedString(heardTexts, RESIDENT_SIDE_PHRASES);
 	}
 
-	/** The first heard text that is a general menu or screen phrase, as the phrase; null for none. */
+	/**
+	 * The first heard text that is a general menu or screen phrase, as the phrase; failing that,
+	 * the first that is a short form of one, as the full phrase; null for none.
+	 */
 	public static String getMatchedString_GeneralSide(List<String> heardTexts) {
 		return getMatchedString(heardTexts, GENERAL_SIDE_PHRASES);
 	}
 
 	/**
 	 * The phrase (of either side or the screen) closest to any heard text, when it is close
-	 * enough; null otherwise.
+	 * enough; failing that, the phrase whose name without brackets is closest and close enough;
+	 * null otherwise.
 	 */
 	public static String getApproximateMatchedString(List<String> heardTexts) {
 		String best = null;
@@ -89,7 +111,10 @@
 				}
 			}
 		}
-		return best;
+		if (best != null) {
+			return best;
+		}
+		return getApproximateMatchedShortName(heardTexts);
 	}
 
 	private static String getMatchedString(List<String> heardTexts, List<String> sidePhrases) {
@@ -103,6 +128,13 @@
 				if (isSpeachStringSame(heard, phrase)) {
 					return phrase;
 				}
+			}
+		}
+		Map<String, String> phrasesByShortForm = phrasesByShortForm(phrases, true);
+		for (String heard : heardTexts) {
+			String phrase = heard == null ? null : phrasesByShortForm.get(normalise(heard));
+			if (phrase != null) {
+				return phrase;
 			}
 		}
 		return null;
@@ -121,6 +153,64 @@
 		return value.replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * The phrase whose name without brackets is closest to any heard text, when it is close
+	 * enough; null otherwise. Abbreviations are too short to be compared this way.
+	 */
+	private static String getApproximateMatchedShortName(List<String> heardTexts) {
+		Map<String, String> phrasesByShortName = phrasesByShortForm(allPhrases(), false);
+		String best = null;
+		double bestSimilarity = APPROXIMATE_MATCH_MIN_SIMILARITY;
+		for (String heard : heardTexts) {
+			String heardKey = normalise(heard);
+			for (Map.Entry<String, String> entry : phrasesByShortName.entrySet()) {
+				double similarity = similarity(heardKey, entry.getKey());
+				if (similarity >= bestSimilarity) {
+					bestSimilarity = similarity;
+					best = entry.getValue();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The phrases by their normalised short forms. A short form that different phrases share is
+	 * left out, as it does not tell which of them is meant.
+	 */
+	private static Map<String, String> phrasesByShortForm(List<String> phrases, boolean withAbbreviations) {
+		Map<String, String> phrasesByShortForm = new LinkedHashMap<String, String>();
+		Set<String> sharedForms = new HashSet<String>();
+		for (String phrase : phrases) {
+			for (String shortForm : shortForms(phrase, withAbbreviations)) {
+				String other = phrasesByShortForm.get(shortForm);
+				if (other == null) {
+					phrasesByShortForm.put(shortForm, phrase);
+				} else if (!isSpeachStringSame(other, phrase)) {
+					sharedForms.add(shortForm);
+				}
+			}
+		}
+		phrasesByShortForm.keySet().removeAll(sharedForms);
+		return phrasesByShortForm;
+	}
+
+	/** The name without the closing brackets and, if wanted, the abbreviation in them, normalised. */
+	private static List<String> shortForms(String phrase, boolean withAbbreviation) {
+		ArrayList<String> forms = new ArrayList<String>();
+		Matcher matcher = BRACKETED_PHRASE.matcher(phrase);
+		if (matcher.matches()) {
+			String name = normalise(matcher.group(1));
+			if (!name.isEmpty()) {
+				forms.add(name);
+			}
+			if (withAbbreviation && ABBREVIATION.matcher(matcher.group(2)).matches()) {
+				forms.add(normalise(matcher.group(2)));
+			}
+		}
+		return forms;
+	}
+
 	/** 1 minus the edit distance over the longer length. */
 	private static double similarity(String first, String second) {
 		int longer = Math.max(first.length(), second.length());
